Swapping the delegate of the handle system proxy tells nobody. Subscribers keep showing the old delegate's handles and selection until the new delegate happens to change. Callers should be able to choose that a swap notifies subscribers straight away. Today's silent behaviour stays the default.

Today `setDelegate` moves `delegateUpdateListener` from the old delegate to the new one and fires nothing. The comment on it says so: subscribers learn of the swap only on the new delegate's next change. A subscriber like `AreasSelection` registers `updateSelectedAreas` on the proxy and derives its state from `selectedHandles()` and `allHandles(...)`. After a swap it therefore goes on showing state computed from the previous delegate. That can last indefinitely if the new delegate stays idle. The relay design exists precisely so subscribers survive a swap, so letting them also hear about it is a natural extension.

I could have `setDelegate` always call `updateSupport.stateUpdated()`. That would change what existing callers get. The application classes call `setDelegate` once, right after constructing the proxy, and probably rely on no spurious update at that point. Instead I add a `notifyOnDelegateChange` flag, default false, with a `setNotifyOnDelegateChange` setter. I prefer a flag over an extra `setDelegate` parameter. Whoever wires the proxy sets the policy once, and every later swap follows it. Existing one-argument calls keep compiling unchanged.

When the flag is on, the notification fires after the relay has joined the new delegate. Any subscriber that reacts by querying the proxy then reads the new delegate, not the old one. The fire goes through the proxy's own `updateSupport`, so it reaches exactly the proxy's subscribers. It does not touch either delegate's listeners. I fire even when the same instance is passed again. That keeps the rule simple: one swap, one update. The `setDelegate` comment that says no update is fired has to be amended to describe both modes.

Tests should pin down the counts. Register a counting listener on the proxy, then call `setDelegate(new NullHandleSystem())` with the flag at its default: the listener sees 0 updates, exactly as now. Turn the flag on and swap again: it sees exactly 1 update. At that moment `getHandleSelection()` must already return the new delegate's selection. A further test should check that an update fired by the replaced delegate still reaches nobody.

@@ -29,6 +29,12 @@
 	UpdateSupport updateSupport = new UpdateSupport();
 
 	/**
+	 * When true, setDelegate tells subscribers about the swap at once, so they can re-read the
+	 * new delegate's handles and selection instead of waiting for its first change. Off by default.
+	 */
+	private boolean notifyOnDelegateChange = false;
+
+	/**
 	 * The only listener this proxy registers on a delegate; it re-fires each delegate update to
 	 * the proxy's subscribers.
 	 */
@@ -41,13 +47,24 @@
     
     /**
      * Order matters: the relay leaves the old delegate before the swap, so a replaced delegate can
-     * no longer reach subscribers, and then joins the new one. No update is fired by the swap
-     * itself, so subscribers learn of it only on the new delegate's next change.
+     * no longer reach subscribers, and then joins the new one. By default no update is fired by
+     * the swap itself, so subscribers learn of it only on the new delegate's next change; with
+     * setNotifyOnDelegateChange(true) one update is fired once the new delegate is in place.
      */
     public void setDelegate(final HandleSystem delegate) {
     	this.delegate.removeUpdateListener(delegateUpdateListener);
         this.delegate = delegate;
         this.delegate.addUpdateListener(delegateUpdateListener);
+        if (this.notifyOnDelegateChange) {
+        	this.updateSupport.stateUpdated();
+        }
+    }
+
+    /**
+     * Chooses whether later calls to setDelegate fire an update to the proxy's subscribers.
+     */
+    public void setNotifyOnDelegateChange(final boolean notifyOnDelegateChange) {
+    	this.notifyOnDelegateChange = notifyOnDelegateChange;
     }
 
 
